Today the translation toggle overrides the caller's wish for the translation panel. If the caller hides the bottom panel with setBottomPanelState(false, …), the next press of the translate button shows it again. Toggling should only matter when the caller still wants the panel. Then a hidden panel stays hidden until the caller asks for it again. The caller should also be able to read back that wish.

setBottomPanelState takes a show flag and a translation. It makes the panel visible only when show is true, translationShown is on, and the text is non-empty. The flag is used once and then forgotten. toggleTranslation flips translationShown and then calls setBottomPanelState with show hard-coded to true, as its own comment says. So whatever the caller last passed is replaced by true on every toggle. The bar keeps the same kind of memory for the read panel in the reading field, whose comment says it follows what the caller asked for. The bottom panel has nothing like it.

Here is an example with info giving the translation "Hello". The caller calls setBottomPanelState(false, "Hello") and the panel goes GONE. The user then presses translate, so translationShown goes from false to true. Today the panel becomes VISIBLE even though the caller asked to hide it. With the change, toggleTranslation passes the remembered false, so the panel stays GONE. A later setBottomPanelState(true, "Hello") shows it, because the toggle is already on.

I keep the caller's last request in a new field, bottomRequested, set at the top of setBottomPanelState. toggleTranslation passes that field instead of true. I also add an isBottomPanelRequested getter, mirroring isReading, so the caller can read the wish back. I considered changing toggleTranslation to check whether the read panel is on instead. That would tie the two panels together, and the caller already says what it wants for the bottom panel through its own method. Remembering that answer is the smaller and more direct fix.

Some edge cases. The field starts as true, so a toggle before any setBottomPanelState call behaves as it does today and shows a non-empty translation. Like reading, bottomRequested follows the request, not the visibility: it stays true when the translation is empty or info is null and the panel is hidden for that reason. Inside toggleTranslation, setBottomPanelState stores bottomRequested back into itself, which changes nothing. The comment in toggleTranslation claims show is passed as true, so it has to be rewritten. The comment in setBottomPanelState still holds. The caller probably always passes true to setBottomPanelState, so for it the result of every toggle stays the same.

A test should cover three cases. First, a toggle with no prior setBottomPanelState call still shows the panel. Second, after setBottomPanelState(false, "Hello") a toggle leaves the panel GONE while isTranslationShown turns true and the translate button is selected. Third, a following setBottomPanelState(true, "Hello") makes the panel VISIBLE and isBottomPanelRequested reports true.

@@ -36,6 +36,12 @@
      */
     private boolean reading;
     private boolean translationShown;
+    /**
+     * The show flag the caller last passed for the translation panel. Like reading, it follows
+     * the request and not the visibility. It starts true, so toggling before any request shows the
+     * translation.
+     */
+    private boolean bottomRequested = true;
     private boolean animating;
 
     public RecordBarHelper(View root, PhotoShowInfo info) {
@@ -72,6 +78,7 @@
     }
 
     public void setBottomPanelState(boolean show, String translation) {
+        bottomRequested = show;
         bottomPanel.setText(translation);
         // For example show true with the toggle off keeps the panel gone; the toggle on, show true
         // and a non-empty translation make it visible.
@@ -84,9 +91,13 @@
     public void toggleTranslation() {
         translationShown = !translationShown;
         translateButton.setSelected(translationShown);
-        // Passes show as true so only the new toggle state and the text decide; a null info gives
-        // a null translation, which hides the panel.
-        setBottomPanelState(true, info != null ? info.getTranslation() : null);
+        // Passes the caller's last request, so a panel the caller hid stays hidden whatever the
+        // toggle says; a null info gives a null translation, which hides the panel.
+        setBottomPanelState(bottomRequested, info != null ? info.getTranslation() : null);
+    }
+
+    public boolean isBottomPanelRequested() {
+        return bottomRequested;
     }
 
     public boolean isTranslationShown() {
